The funds DTO holds a total (razem) in its own currency and the same total in the system currency, but offers no way to derive one from the other. Every producer has to multiply and round by hand, which invites inconsistent rounding or a stale system-currency total. Producers should be able to fill the system-currency total from razem and an exchange rate in a single, consistently rounded step.

Today the class is a plain holder. razem and razemWWalucieSys are independent BigDecimal fields with ordinary setters. The header comment says outright that nothing converts razem into razemWWalucieSys and that the producer must keep them consistent. A dummy producer simply sets both to BigDecimal.ZERO. Any real producer has to repeat the multiplication and choose a scale and rounding mode itself. The DTO already knows razem and waluta, so the conversion belongs next to them and should not be re-implemented by every caller.

I will add one method that takes the rate of waluta to the system currency, stores the converted total in razemWWalucieSys and returns it. I am deliberately not deriving razem from its components. Which of gotowka, wolneNaleznosci, depozyty, zobowiazania and the rest add up to the total is a business rule this class cannot know, so that part of the header comment stays true. The conversion, by contrast, is pure arithmetic on two numbers.

The method must not look like a bean property. A getter-style name with an argument would confuse serializers or property tooling that probably run over BaseDTO subclasses, so it gets a verb name. It also leaves the stored field set intact, so no wire format changes. Existing callers that set razemWWalucieSys directly keep working exactly as before.

Edge cases matter:
- A null kurs is a programming error and throws IllegalArgumentException instead of a bare NullPointerException from multiply.
- A null razem is allowed, since the field comment says amounts may be null until set. In that case the method clears razemWWalucieSys to null, so no stale value is left behind.
- Scale is the subtle point. A product's scale is the sum of both scales, so 100.50 times 4.2513 is 427.255650. Keeping that would leak rate precision into a money amount. Truncating to razem's own scale would drop cents when razem has scale 0.

So the result takes the larger of razem's scale and 2, rounded HALF_UP, which needs an import of java.math.RoundingMode. I will update the header comment so it no longer claims that nothing converts razem.

Examples:
- razem 100.50 with kurs 4.2513 stores 427.26.
- razem 100 (scale 0) with kurs 4.2513 stores 425.13 rather than 425.
- razem BigDecimal.ZERO with any kurs stores 0.00.
- razem null stores null.

Under the current code, none of these happens unless the producer writes it. Tests should cover:
- the rounding at the half boundary, for example 0.01 times 0.5 giving 0.01;
- a razem scale above 2 being preserved;
- the null-razem clearing;
- the exception for a null kurs;
- the returned value being the same one the getter reports afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds nine BigDecimal amounts and a waluta string, all set and read independently through plain
  * accessors. SrodkiFinansoweMapDTO collects instances of this class under string keys. Nothing
- * here sums the parts into razem or converts razem into razemWWalucieSys. Both totals are stored
- * exactly as set, so the producer must fill them consistently.
+ * here sums the parts into razem. Both totals are stored exactly as set, so the producer must fill
+ * them consistently; razemWWalucieSys can be derived from razem and an exchange rate with
+ * przeliczRazemWWalucieSys so that the conversion is rounded the same way everywhere.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.stan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
 
@@ -104,6 +106,27 @@
 		this.razemWWalucieSys = razemWWalucieSys;
 	}
 
+	/**
+	 * Derives razemWWalucieSys from razem using the given rate of waluta to the system currency.
+	 * The result has the scale of razem but at least 2, rounded half up. A null razem sets
+	 * razemWWalucieSys to null as well.
+	 *
+	 * @param kurs rate of waluta to the system currency, must not be null
+	 * @return the value now stored in razemWWalucieSys
+	 */
+	public BigDecimal przeliczRazemWWalucieSys(BigDecimal kurs) {
+		if (kurs == null) {
+			throw new IllegalArgumentException("kurs must not be null");
+		}
+		if (razem == null) {
+			this.razemWWalucieSys = null;
+		} else {
+			int skala = Math.max(razem.scale(), 2);
+			this.razemWWalucieSys = razem.multiply(kurs).setScale(skala, RoundingMode.HALF_UP);
+		}
+		return razemWWalucieSys;
+	}
+
 	public String getWaluta() {
 		return waluta;
 	}
